The gulpfile PSI tests pick out what they examine by taking whatever comes first: the first occurrence of a search string in the sample gulpfile, and the first run configuration producer registered in the part. A search string that is missing or ambiguous goes unnoticed, so a negative check can pass without testing anything, and an unrelated producer registered earlier would break the test. Make each lookup find exactly what it means or fail with a clear message. Also pin the lint dependency's reference fully, and check that app.js gets no configuration at the carets that work in gulpfile.js.

Apart from the first child of app.js, every element these tests start from is located by searching the GULPFILE text. The helper at passes GULPFILE.indexOf(text) straight to findElementAt, and the second test builds its ConfigurationContext objects the same way with "building", "clean" and "require". indexOf has two habits that suit a test badly: it answers -1 when the text is absent, and it silently picks the earliest hit when there are several. Neither outcome is reported where it happens, so a mistake in the search string shows up somewhere else or not at all.

The worst spot is the assertFalse on isConfigurationFromContext. It says the build configuration must not match a caret on the clean task. If the sample stops containing "clean", indexOf yields -1, findElementAt probably returns null for that, and a context with no element very likely doesn't match either. The assertion would then stay green while checking nothing. A negative check needs proof that its input is the intended one, and nothing in the present lines provides that.

Ambiguity is the second half of the problem. The name clean is quoted twice in the sample, once where the task is registered and once in build's dependency array. Both "'clean'" in the first test and "clean" in the second rely on the registration coming first. The comment on GULPFILE even explains the resolve target by saying that indexOf finds the earliest occurrence. That is an accident of ordering, and reordering the sample's tasks would quietly move the meaning of those searches.

I want one place that turns text into an offset and insists the text occurs exactly once. offsetOf takes indexOf, asserts that it is not negative, and asserts that lastIndexOf gives the same number. Comparing the two is enough: they agree only when there is a single starting position. The messages include the search string, so a failure points at the stale string instead of at a null further down the line.

Two inputs make the difference concrete. For "require" the sample's opening line gives offset 11 today, and offsetOf also gives 11, so the default-task check keeps its caret. For "'clean'" the present expression returns the registration's offset without comment, whereas offsetOf would refuse it because the last occurrence is a different one. The caller therefore has to say which one it means, and "'clean', function" does so, since build's array has 'lint' after the name instead. That longer string starts at the same quote, so the expected start offset for resolve() is the same number.

In the second test the caret changes by one character: "clean" starts just after the quote, while "'clean', function" starts on it. Both positions should fall inside the same string literal token, so findElementAt ought to return the same leaf and the context is equivalent. I prefer that to a separate search string with the quote trimmed off, because one spelling for the registration is easier to keep in step with the sample.

An alternative is to leave indexOf alone and pass an occurrence number, or to make every name in the sample unique. The first still encodes order and makes the calls harder to read. The second isn't possible, because a dependency has to repeat the task's name in order to refer to it. Requiring uniqueness and spelling out the surrounding text keeps the sample untouched and each search self-explanatory.

The producer lookup has the same first-match flaw. It filters the registrations of part 006_com by the runConfigurationProducer kind, takes findFirst and casts. If some other producer of that kind is registered ahead of the gulp one, the cast throws a ClassCastException although the gulp producer is registered correctly. Registration order isn't something this test sets out to check. The new helper goes through the entries of that kind and returns the first instance that actually is a GulpRunConfigurationProducer, failing with a message if there is none.

I iterate there instead of mapping instance() inside the stream for two reasons. A lambda would not compile if instance() declares a checked exception, while the helper can simply declare throws Exception as the tests do. The stream's iterator also lets me stop at the match, so producers registered after the gulp one are not instantiated needlessly. With the gulp producer first, as the present cast requires, the helper ends up with the same entry as before.

The lint dependency deserves the same care. The test reads lint[0] and only asserts that it resolves to null. A null resolve is a negative result too, and it would hold for any unrelated unresolved reference that happened to sit first. The clean dependency is already checked for exactly one reference with the canonical text "clean", so I apply the same two checks to lint, expecting one reference and "lint". Then the null really says that a task registered without a body is not a task.

The app.js check has a related gap. It asks for a configuration only at the file's first child, while the gulpfile.js checks put the caret at "building" and "require". A null at a different position doesn't show on its own that the file name is the reason. Keeping the first-child check and adding the two carets that do produce configurations in gulpfile.js leaves the name as the only difference. I expect null at both, since the stated rule is that app.js gets no configuration even with the same content.

No new test method is needed, because the stricter lookups run inside both existing tests. What still has to be confirmed by running the class is that each search string in use, including "'clean', 'lint'", "'lint']" and "'gulp'", occurs exactly once, and that the extra lint and app.js assertions hold. The comments need attention as well: the ones that justify results through indexOf and findFirst would become false, so they have to describe the uniqueness rule and the lookup by type instead.

@@ -4,7 +4,8 @@
  * and the run configuration producer that picks the task around the caret. gulpfile builds the PSI
  * file under a chosen file name, and at climbs from a text offset to the nearest element of a
  * wanted type. Both tests find elements by searching the GULPFILE text, so the constant and the
- * search strings must change together.
+ * search strings must change together; offsetOf fails a test whose search string is missing from
+ * that text or occurs in it more than once.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
 
@@ -38,8 +39,9 @@
 class GulpfilePsiTest {
   /**
    * Three task calls: clean with a body, lint with no function argument, and build depending on
-   * both. The first quoted 'clean' is the definition that build's dependency must resolve to,
-   * because indexOf finds the earliest occurrence.
+   * both. 'clean' is quoted twice: in its own task call, which is the definition that build's
+   * dependency must resolve to, and in build's dependency array. A search string for either one
+   * has to include the text that follows the name.
    */
   private static final String GULPFILE =
     "var gulp = require('gulp');\n" +
@@ -62,13 +64,44 @@
   }
 
   /**
-   * findElementAt returns the leaf token at the first occurrence of text. getParentOfType with
+   * The offset of the only occurrence of text in GULPFILE. A missing or ambiguous search string
+   * fails here, so that no check passes on an element other than the one it is meant for.
+   */
+  private static int offsetOf(String text) {
+    int offset = GULPFILE.indexOf(text);
+    assertTrue(offset >= 0, "not in the sample gulpfile: " + text);
+    assertEquals(offset, GULPFILE.lastIndexOf(text), "more than once in the sample gulpfile: " + text);
+    return offset;
+  }
+
+  /**
+   * findElementAt returns the leaf token at the only occurrence of text. getParentOfType with
    * strict false accepts that leaf if it is already of the type, else walks up. For "'clean',
    * 'lint'" this lands on the clean literal inside build's dependency array, because the search
    * string occurs only there.
    */
   private static <T extends PsiElement> T at(JSFile file, String text, Class<T> type) {
-    return PsiTreeUtil.getParentOfType(file.findElementAt(GULPFILE.indexOf(text)), type, false);
+    return PsiTreeUtil.getParentOfType(file.findElementAt(offsetOf(text)), type, false);
+  }
+
+  /** The context of a caret placed at the start of the only occurrence of text. */
+  private static ConfigurationContext caretAt(JSFile file, String text) {
+    return new ConfigurationContext(file.findElementAt(offsetOf(text)));
+  }
+
+  /**
+   * The gulp producer among the registrations of part 006_com. It is chosen by its type, so other
+   * producers may be registered before it.
+   */
+  private static GulpRunConfigurationProducer registeredProducer() throws Exception {
+    for (var registrations = PluginDescriptors.part("006_com").stream()
+      .filter(r -> r.kind.equals("com.intellij.runConfigurationProducer")).iterator(); registrations.hasNext(); ) {
+      Object instance = registrations.next().instance();
+      if (instance instanceof GulpRunConfigurationProducer) {
+        return (GulpRunConfigurationProducer)instance;
+      }
+    }
+    return fail("no gulp run configuration producer is registered in part 006_com");
   }
 
   @Test
@@ -81,11 +114,14 @@
     PsiReference[] clean = ReferenceProvidersRegistry.getReferencesFromProviders(at(file, "'clean', 'lint'", JSLiteralExpression.class));
     assertEquals(1, clean.length);
     assertEquals("clean", clean[0].getCanonicalText());
-    assertEquals(GULPFILE.indexOf("'clean'"), clean[0].resolve().getTextRange().getStartOffset());
+    assertEquals(offsetOf("'clean', function"), clean[0].resolve().getTextRange().getStartOffset());
     // The completion variants are the same task names that getTasks reports, so lint is not
     // offered either.
     assertEquals(Set.of("clean", "build"), Set.of(clean[0].getVariants()));
+    // The lint dependency has its reference like clean does; only the resolve comes to nothing.
     PsiReference[] lint = ReferenceProvidersRegistry.getReferencesFromProviders(at(file, "'lint']", JSLiteralExpression.class));
+    assertEquals(1, lint.length);
+    assertEquals("lint", lint[0].getCanonicalText());
     assertNull(lint[0].resolve(), "a task registered without a body is not one");
     // The 'gulp' argument of require is not a task dependency, so no provider contributes a
     // reference to it.
@@ -95,28 +131,31 @@
   @Test
   void runConfigurationForTheEnclosingTask() throws Exception {
     // The producer comes from the registrations of part 006_com, so the test also checks that it
-    // is registered; findFirst takes the first runConfigurationProducer entry.
-    GulpRunConfigurationProducer producer = (GulpRunConfigurationProducer)PluginDescriptors.part("006_com").stream()
-      .filter(r -> r.kind.equals("com.intellij.runConfigurationProducer")).findFirst().orElseThrow().instance();
+    // is registered.
+    GulpRunConfigurationProducer producer = registeredProducer();
     JSFile file = gulpfile("gulpfile.js");
     // The caret is on the string inside build's function body, so the enclosing task is build.
-    ConfigurationContext inBuild = new ConfigurationContext(file.findElementAt(GULPFILE.indexOf("building")));
+    ConfigurationContext inBuild = caretAt(file, "building");
     ConfigurationFromContext fromContext = producer.createConfigurationFromContext(inBuild);
     GulpRunConfiguration configuration = (GulpRunConfiguration)fromContext.getConfiguration();
     assertEquals(List.of("build"), configuration.getRunSettings().getTasks());
     assertEquals("build", configuration.getName());
     assertEquals(dir.resolve("gulpfile.js").toString(), configuration.getRunSettings().getGulpfilePath());
     assertTrue(producer.isConfigurationFromContext(configuration, inBuild));
-    // The first clean is the clean task's own name, so the build configuration does not match that
-    // context.
-    assertFalse(producer.isConfigurationFromContext(configuration, new ConfigurationContext(file.findElementAt(GULPFILE.indexOf("clean")))));
+    // This caret is on the clean task's own name, not on build's dependency, so the build
+    // configuration does not match that context.
+    assertFalse(producer.isConfigurationFromContext(configuration, caretAt(file, "'clean', function")));
 
     // At require, outside any task call, the producer falls back to the default task and uses the
     // whole file as the source element.
-    ConfigurationFromContext outside = producer.createConfigurationFromContext(new ConfigurationContext(file.findElementAt(GULPFILE.indexOf("require"))));
+    ConfigurationFromContext outside = producer.createConfigurationFromContext(caretAt(file, "require"));
     assertEquals(List.of("default"), ((GulpRunConfiguration)outside.getConfiguration()).getRunSettings().getTasks());
     assertSame(file, outside.getSourceElement());
-    // A file named app.js gets no configuration even with the same content.
-    assertNull(producer.createConfigurationFromContext(new ConfigurationContext(gulpfile("app.js").getFirstChild())));
+    // A file named app.js gets no configuration even with the same content. The carets that give
+    // one in gulpfile.js are tried too, so that only the file name can make the difference.
+    JSFile app = gulpfile("app.js");
+    assertNull(producer.createConfigurationFromContext(new ConfigurationContext(app.getFirstChild())));
+    assertNull(producer.createConfigurationFromContext(caretAt(app, "building")), "inside a task call of app.js");
+    assertNull(producer.createConfigurationFromContext(caretAt(app, "require")), "outside the task calls of app.js");
   }
 }
